The setup screen forgets everything. Each time it opens, the clock style goes back to 7 and the colour to 131, whatever the user picked last time. If the screen is rebuilt, for example on rotation, an alarm that was already set is lost and goes back to "no alarm". The colour list also never shows which colour is chosen; the only sign is a short toast at the moment of the click.

Style and colour should be remembered between launches. A set alarm should survive the screen being rebuilt. The style highlight and the colour list should show the current choice as soon as the screen appears. Stored values that are out of range must not crash the screen.

Today the three choices on this screen live only in fields. `intStyle` starts at 7 and `intColor` at 131 as literal initialisers. `intHour` and `intMinute` start at -1. Click and list listeners overwrite them, and `viewFullScreen` copies them into the intent extras. Nothing writes these fields anywhere that outlives the activity. Every new `MainScreen` starts from 7 and 131 and no alarm.

That is also true when Android recreates the activity on a configuration change. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A user who sets an alarm, turns the phone, and then taps full screen sends `ALARM_HOUR` -1 and `ALARM_MINUTE` -1. The time picker still shows the time they chose, because the widget restores its own state. So the screen looks as if the alarm were still set while the fields say it is not.

A second, smaller gap makes a restored colour useless on its own. The colour list rows only paint a swatch and a name. The selected colour is confirmed by `ShowToast` in `onItemClick` and nowhere else. If I bring back colour 40 at startup, the user has no way to see it.

The style highlight has a related gap. `updateStyleChoice` is only called from the end of the click listener. At startup the highlight comes from whatever the layout declares, probably `btn_g` to match the literal 7. Once the style can come from storage, the highlight has to be set from `intStyle` in code.

I want the style and colour kept in a small private `SharedPreferences` file, read once in `onCreate` before `findWidgets` builds the adapter. The alarm I keep only for the life of the task, by writing `intHour` and `intMinute` into the instance state bundle. I leave the alarm out of preferences deliberately. This screen has no way to clear an alarm once `setMyAlarm` has run, and a stored alarm would be handed to every later full-screen clock on every launch. The user could only escape it by picking some other time. The instance state bundle gives exactly the behaviour the task asks for: the alarm survives a rebuild and is forgotten on a fresh start.

For writing the preferences, I could save inside the click listener and the list listener on every change. Instead I save once in a new `onPause`. Every way off this screen passes through `onPause`. That includes BACK, which calls `finish()` in `onKeyDown`, and full screen, which starts `ShowScreen`. It also includes the app being sent to the background. This keeps the listeners free of disk writes and gives a single place to look. `commit()` on the editor is enough; the data is two ints.

Reading has to tolerate bad data. A stored style outside 1 to 9 would index past `ResGlob.intNumSize` in `drawClock` and break the preview. A stored colour outside `Glob.strColorList` would do the same in `drawClock`. The list of colours can also shrink in a later release, leaving an old index too large. So loading checks style against 1 to 9 and colour against 0 to `Glob.strColorList.length - 1`, and falls back to the defaults otherwise. The defaults become named constants, `DEFAULT_STYLE` and `DEFAULT_COLOR`. The field initialisers and the fallback then share one source for 7 and 131, and the "default" comments on those fields stay true.

The alarm restore applies the same care. Only an hour from 0 to 23 together with a minute from 0 to 59 is taken. Anything else, including the -1/-1 pair written when no alarm was set, leaves both fields at -1. The comment on the alarm fields currently says they stay -1 until `setMyAlarm` runs. That stops being the whole truth, so it has to mention the recreated-screen case and note that the alarm is not kept between launches.

Showing the choices needs three things after `findWidgets`. First, `updateStyleChoice(intStyle)` makes the highlight match the loaded style. Second, the colour list is scrolled to the loaded row with `setSelection`. Third, the adapter shades the row whose position equals `intColor`. For that, `findWidgets` keeps the `ListView` and the `ColorAdapter` in fields instead of locals. The item click listener then calls `notifyDataSetChanged()` after setting `intColor`, so the shading moves with the click. In `getView` the shading must be cleared explicitly on the else branch. Rows are recycled through `convertView`, and a recycled row could otherwise carry the dark background onto a different colour. `ColorAdapter` is an inner class, so it can read `intColor` directly. Its class comment needs a clause about the shading.

I do not need to set the time picker from the restored alarm. The alarm is only restored on recreation, and by then the picker restores its own last position after `onCreate`. Forcing it to the alarm time would be overwritten anyway.

Order in `onCreate` matters. `loadChoices` and the alarm restore run before `findWidgets`, so the adapter's first `getView` calls already see the right `intColor`. `showChoices` runs after, because it needs the widgets. The tick thread and `sHandler` setup are untouched. So is the rule that the handler exists before the thread starts.

Two examples. Suppose a user picks style 3 and colour 40, then presses BACK. Today the next launch has `intStyle` 7 and `intColor` 131, and full screen sends `CLOCK_STYLE` 7. With the new lines, `onPause` stores 3 and 40. The next `onCreate` loads them, highlights `btn_c`, and scrolls to and shades row 40. Full screen then sends `CLOCK_STYLE` 3 and `CLOCK_COLOR` 40. Now suppose the stored style is 12 from some corrupt write. `isValidStyle(12)` is false, so `intStyle` becomes 7 and `btn_g` is highlighted. Second, an alarm set to 7:05 followed by a rotation. Today the new instance has `intHour` -1, `intMinute` -1. With the new lines, `onSaveInstanceState` writes 7 and 5, and `restoreAlarm` brings back 7 and 5.

On a first launch with empty preferences, `getInt` returns the defaults 7 and 131. Both pass validation, so behaviour matches today. One difference is that `updateStyleChoice(7)` now sets `btn_g` explicitly. The style-button helper in the test code probably reads those button backgrounds. On a fresh start it should see the same selected mark on `btn_g` as before, as long as the layout already highlighted it; that still has to be checked. `LogoScreen` starts this activity with a plain intent, which keeps working.

A test should pin down several things. A stored style of 3 highlights `btn_c` and nothing else on a new instance. An out-of-range stored style or colour falls back to 7 and 131. Clicking a colour row and pausing the activity persists that index. A bundle carrying 7 and 5 restores the alarm, while one carrying -1 or 60 leaves it at -1. Finally, a fresh instance with cleared preferences still reports 7, 131 and -1.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,6 +51,20 @@
 	private static final String TAB_ALARM = "table_alarm";
 	private static final String TAB_VIEW = "preview_clock";
 	
+	/*Preference file and keys that keep the chosen style and colour between launches*/
+	private static final String PREFS_NAME = "clock_choices";
+	private static final String PREF_STYLE = "clock_style";
+	private static final String PREF_COLOR = "clock_color";
+	
+	/*Instance state keys that keep the alarm when the screen is recreated*/
+	private static final String STATE_ALARM_HOUR = "state_alarm_hour";
+	private static final String STATE_ALARM_MINUTE = "state_alarm_minute";
+	
+	/*Defaults used on first launch or when a stored value is out of range*/
+	private static final int DEFAULT_STYLE = 7;
+	private static final int DEFAULT_COLOR = 131;
+	private static final int STYLE_COUNT = 9;
+	
 	/*Menu item id*/
 	private static final int MENU_ABOUT		= Menu.FIRST;   	//about
 
@@ -66,18 +81,23 @@
 	 */
 	private boolean bFlash  = false;
 	//default clock style
-	private int intStyle = 7;
+	private int intStyle = DEFAULT_STYLE;
 	//default color
-	private int intColor = 131;
-	
-	/**
-	 * Alarm time stays -1 until setMyAlarm runs, and -1 is what viewFullScreen passes on when no
-	 * alarm was set.
+	private int intColor = DEFAULT_COLOR;
+	
+	/**
+	 * Alarm time stays -1 until setMyAlarm runs or a recreated screen brings back the alarm set
+	 * before, and -1 is what viewFullScreen passes on when no alarm was set. Unlike style and
+	 * colour, the alarm is not kept between launches.
 	 */
 	private int intHour = -1;
 	private int intMinute = -1;
 	
 	private ImageView imgPreview;
+	
+	// Colour list and its adapter, kept so the chosen row can be scrolled to and shaded
+	private ListView listColor;
+	private ColorAdapter colorAdapter;
 
 	private TabHost myTabHost;
 	
@@ -128,8 +148,17 @@
 				}
 			});
 		
+		// Bring back the style and colour chosen on an earlier launch, and the alarm if the
+		// screen is being recreated, before any widget reads them.
+		loadChoices();
+		if(savedInstanceState != null){
+			restoreAlarm(savedInstanceState);
+		}
+		
 		//Find widgit in MainScreen
 		findWidgets();
+		// Make the style highlight and the colour list match the restored choices.
+		showChoices();
 		
 		//Handler
 		sHandler = new Handler(){
@@ -380,10 +409,10 @@
 		img8.setOnClickListener(btnSelectStyle);
 		img9.setOnClickListener(btnSelectStyle);
 
-		ListView listColor = (ListView)findViewById(R.id.color_list);
+		listColor = (ListView)findViewById(R.id.color_list);
 		// The adapter reads Glob.strColorList, so the list shows one row per colour entry.
-		ColorAdapter adapter = new ColorAdapter(this);
-		listColor.setAdapter(adapter); 
+		colorAdapter = new ColorAdapter(this);
+		listColor.setAdapter(colorAdapter); 
 		listColor.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -391,6 +420,8 @@
 				// The adapter maps the row position directly to a strColorList index.
 				ShowToast(Glob.strColorList[position][0]);
 				intColor = position;
+				// Redraw the rows so the shading moves to the newly chosen colour.
+				colorAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -412,6 +443,68 @@
 		intHour = timePicker.getCurrentHour();
 		intMinute = timePicker.getCurrentMinute();
 		ShowToast(getString(R.string.u8) + " " + intHour + ":" + padZero(intMinute));
+	}
+	
+	/**
+	 * Reads the style and colour saved by an earlier launch; a missing value gives the default,
+	 * and a value outside the valid range falls back to the default too.
+	 */
+	private void loadChoices(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int intSavedStyle = prefs.getInt(PREF_STYLE, DEFAULT_STYLE);
+		int intSavedColor = prefs.getInt(PREF_COLOR, DEFAULT_COLOR);
+		if(isValidStyle(intSavedStyle)){
+			intStyle = intSavedStyle;
+		}else{
+			intStyle = DEFAULT_STYLE;
+		}
+		if(isValidColor(intSavedColor)){
+			intColor = intSavedColor;
+		}else{
+			intColor = DEFAULT_COLOR;
+		}
+	}
+	
+	/**
+	 * Writes the current style and colour so the next launch starts with them. The alarm is left
+	 * out on purpose: once set it cannot be cleared from this screen, so keeping it would hand it
+	 * to every later full-screen clock.
+	 */
+	private void saveChoices(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_STYLE, intStyle);
+		editor.putInt(PREF_COLOR, intColor);
+		editor.commit();
+	}
+	
+	/**
+	 * Brings back the alarm kept by onSaveInstanceState; only an hour from 0 to 23 together with a
+	 * minute from 0 to 59 is taken, anything else leaves both at -1.
+	 */
+	private void restoreAlarm(Bundle state){
+		int intSavedHour = state.getInt(STATE_ALARM_HOUR, -1);
+		int intSavedMinute = state.getInt(STATE_ALARM_MINUTE, -1);
+		if(intSavedHour >= 0 && intSavedHour <= 23 && intSavedMinute >= 0 && intSavedMinute <= 59){
+			intHour = intSavedHour;
+			intMinute = intSavedMinute;
+		}
+	}
+	
+	/**
+	 * Highlights the current style and scrolls the colour list to the current colour; it must run
+	 * after findWidgets.
+	 */
+	private void showChoices(){
+		updateStyleChoice(intStyle);
+		listColor.setSelection(intColor);
+	}
+	
+	private boolean isValidStyle(int intSel){
+		return intSel >= 1 && intSel <= STYLE_COUNT;
+	}
+	
+	private boolean isValidColor(int intSel){
+		return intSel >= 0 && intSel < Glob.strColorList.length;
 	}
 	
 	/**
@@ -495,6 +588,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving this screen, including BACK and opening the full-screen clock,
+		// passes through here, so the choices are written once instead of on every click.
+		saveChoices();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a set alarm when the screen is recreated; -1 is kept when none was set.
+		outState.putInt(STATE_ALARM_HOUR, intHour);
+		outState.putInt(STATE_ALARM_MINUTE, intMinute);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Same cleanup as BACK; it is skipped when BACK already stopped the thread and cleared
 		// sThread.
@@ -527,7 +636,7 @@
 	
     /**
      * Supplies one row per strColorList entry, each with a swatch filled from columns 3 to 5 and
-     * the name from column 0.
+     * the name from column 0; the row of the current intColor is shaded.
      */
     public class ColorAdapter extends BaseAdapter{
 
@@ -574,6 +683,13 @@
 			intBlue = Integer.parseInt(Glob.strColorList[position][5]);
 			holder.txtColor.setBackgroundColor(Color.rgb(intRed, intGreen, intBlue));
 			holder.txtEn.setText(Glob.strColorList[position][0]);
+			
+			// The chosen colour's row is shaded; other rows are cleared because rows are recycled.
+			if(position == intColor){
+				convertView.setBackgroundColor(Color.DKGRAY);
+			}else{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			return convertView;
 		}
